The address dialog compares the user's input against whatever it prefilled, which is the pending change if one exists, not the station's stored value. If a user edits a field, saves, reopens the dialog and types the original stored value back in, that value is saved as a new pending change even though it matches the station. The changeset then reports a change that changes nothing. OK should compare against the stored value: input equal to it should leave no pending entry for the field, and any other new value should still be recorded as before.

In `onCreateView`, the if-chain over `field` sets `old_string` to the station's own value, such as `tanke.strasse` or `tanke.plz`. If `activity.change_list` already has an entry for the field, that entry overwrites `old_string`, and the result is trimmed. After that one string serves two roles. It is the text shown in the input, and it is the reference the OK handler compares against.

The OK handler calls `addChange` whenever the trimmed input differs from `old_string`. Otherwise it calls `delChange`, but only when `change_list` does not contain the field. That else branch does nothing useful. It only runs when there is no pending entry to delete, so in practice OK can never remove a pending entry.

Together these produce a real error. Take a station whose stored street is "Hauptstr.". The user sets it to "Hauptstraße", which becomes a pending change. Later they reopen the dialog, which shows "Hauptstraße", and type "Hauptstr." back in. That differs from `old_string`, so `addChange("strasse", "Hauptstr.")` runs. The change list now holds a street change identical to what the station already has, and it will be submitted as an edit. The user has no way to undo the edit through OK. The only path is Cancel, which drops the entry but is not an obvious way to say "keep it as stored".

The cause is that the stored value is lost once the pending value replaces it. My fix keeps the stored value in its own member, `stored_string`. It is filled from `old_string` after the if-chain and before the pending override, and trimmed the same way. `old_string` keeps its current role as the prefill, so `onStart`, the trimming comment and the way the dialog looks are unchanged.

There is one ordering subtlety. Today `trim()` runs only after the pending override. So a null stored value, for example a station without `tel`, does not crash as long as a pending entry replaces it. If I trimmed the stored value unconditionally, I would add a crash in exactly that case. So `stored_string` treats a missing value as the empty string. This is not a general null guard. It only keeps my new computation from failing where the current code works.

The OK handler then uses three cases, checked in this order. If the trimmed input equals `stored_string`, the field is back at the station's value, so `delChange(field)` runs and any pending entry is dropped. If it does not equal the stored value but differs from `old_string`, it is a genuinely new value and `addChange` records it, as today. If it equals `old_string` but not the stored value, it is an unchanged pending value and nothing happens, which keeps the pending entry. That matches what the existing comment promises.

I considered an alternative: compare only against `stored_string` and call `addChange` in every other case. That would call `addChange` with the same value whenever the user just confirms a pending edit. I am not sure `addChange` has no side effects beyond writing to the map, so skipping the call when nothing changed is the safer choice.

Running the first example under the new lines: with stored "Hauptstr.", pending "Hauptstraße" and input "Hauptstr.", the first case matches and `delChange("strasse")` leaves no street entry.

A second example: with stored " 12 " (trimmed to "12"), no pending entry and input "12", today's code reaches the else branch and calls `delChange` on an absent key, which is a no-op. The new code also calls `delChange`, with the same observable result. With stored "12", no pending entry and input "14", both versions call `addChange("hnr", "14")`. There is also a leftover case: a pending entry that already equals the stored value, saved by the current code. The dialog shows it, the user presses OK unchanged, and the new code removes it.

The local `activity` inside the click handler currently shadows the member and is declared in each branch. I will declare it once at the top of `onClick` and compute the trimmed input once, so both comparisons see the same string. Cancel stays exactly as it is, since its behaviour of dropping the entry is intended. The file's header comment says OK records "a differing value", which becomes imprecise, so I will reword it to say the comparison is against the stored value and that a return to it drops the pending entry. The inline comment in the OK handler needs the same update.

A test should pin down four things. First, OK with the stored value after a pending edit leaves `change_list` without the field. Second, OK with an unchanged pending value keeps the entry untouched. Third, OK with a new value records it. Fourth, a field whose stored value is null but has a pending entry still opens without an exception.

@@ -2,8 +2,10 @@
  * Dialog that edits one address field of a station: brand, street, house number, zip, city or
  * phone. The station id and field name come from the arguments, and the host must be a
  * ChangesetActivity. The input is prefilled with the activity's pending change for that field, if
- * any, otherwise with the station's stored value, trimmed. OK records a differing value with
- * addChange. Cancel drops the field's pending entry with delChange. Both then refresh the
+ * any, otherwise with the station's stored value, trimmed. OK compares the trimmed input with the
+ * station's stored value: a return to that value drops the field's pending entry with delChange,
+ * a new differing value is recorded with addChange, and an unchanged pending value is kept.
+ * Cancel drops the field's pending entry with delChange. Both then refresh the
  * activity's ViewPager adapter and close the dialog.
  */
 package de.briremex.benzinpreisblitz;
@@ -30,6 +32,11 @@
     Integer tanke_id;
     String field;
     String old_string = "";
+    /**
+     * The station's own value for the field, trimmed, independent of any pending change. OK
+     * compares against it so that typing the stored value back in is not recorded as a change.
+     */
+    String stored_string = "";
     EditText value;
 
     private TextView dialog_title;
@@ -102,6 +109,11 @@
             dialog_title.setText(getString(R.string.changeset_address_tel));
         }
 
+        // Keeps the station's own value apart from any pending edit, so OK can tell whether the
+        // input really differs from what the station has stored. A missing value counts as empty
+        // here, as the pending edit below may still replace it for display.
+        stored_string = (old_string == null) ? "" : old_string.trim();
+
         // A pending edit takes precedence, so reopening the dialog shows the last value entered
         // rather than the stored one.
         if(activity.change_list.containsKey(field)){
@@ -136,15 +148,18 @@
             @Override
             public void onClick(View view) {
 
-                // Trimmed input equal to the value shown is treated as no change and keeps any
-                // pending entry.
-                if(!value.getText().toString().trim().equals(old_string)){
-                    ChangesetActivity activity = (ChangesetActivity) getActivity();
-                    activity.addChange(field, value.getText().toString().trim());
-                }else if(!activity.change_list.containsKey(field)){
-                    ChangesetActivity activity = (ChangesetActivity) getActivity();
+                ChangesetActivity activity = (ChangesetActivity) getActivity();
+                String new_string = value.getText().toString().trim();
+
+                if(new_string.equals(stored_string)){
+                    // Back at the station's stored value: there is nothing left to submit for
+                    // this field, so any pending entry is dropped.
                     activity.delChange(field);
+                }else if(!new_string.equals(old_string)){
+                    // A value that differs from both the stored and the shown one is a new change.
+                    activity.addChange(field, new_string);
                 }
+                // Otherwise the input equals the pending value shown, which is kept unchanged.
 
                 // The adapter refresh lets the pages rebuild from the updated change list.
                 updateViewPager();
